An instance specification carries a storage range as min, max and step, but it offers nothing that interprets them. Every consumer that wants to check a requested size, round a size onto the allowed grid, or offer the choices in a drop-down has to re-derive the rules itself, including how to treat an unset step, a missing bound or an inverted range. The specification should answer these questions itself: whether the range is usable, whether a given size is allowed, the nearest allowed size, and the full ascending list of choices, bounded so a wide range cannot explode.

Today the object is a passive holder. The setters store max, min and step exactly as given, and the comment above those fields says nothing checks that min is at most max or that step is positive, leaving null, zero or inverted values to each consumer. The service that fills these objects sets step from a shared constant and min and max from the storage limits of a spec, so the triple clearly means "sizes from min to max in increments of step". Yet no code says that, so every reader of the response has to rebuild it.

The gap I want to close is interpretation, not storage. I keep the fields, getters and setters as they are, so the setter calls in the spec-listing service compile and behave unchanged, and the serialized shape stays the same: the explicit serialVersionUID stays, and nothing I add is an instance field.

The first question is what counts as a usable range. I answer it with hasValidRange: min and max must both be set, min must not exceed max, and step must be either unset or positive. An unset step is treated as "any whole number between min and max". I choose this reading because the Integer wrappers can legitimately be null, and a null step on an otherwise sound range still means something sensible. A zero or negative step, by contrast, cannot describe a progression, so it makes the range unusable rather than being silently replaced.

I deliberately avoid naming a no-argument boolean method isSomething, and no new method starts with get. The object travels in response bodies, and bean-style serializers pick up getX and isX accessors as properties. hasValidRange, isSizeAllowed taking a parameter, alignSize taking a parameter and listAllowedSizes stay out of the serialized form.

isSizeAllowed(int size) returns false whenever the range is not usable, false outside min to max inclusive, and otherwise checks that size minus min is a whole multiple of the effective step. The subtraction is done in long, because with int a very negative min and a large size could overflow and produce a wrong remainder. A small private effectiveStep helper returns 1 for an unset step and the step otherwise; it is only ever called after hasValidRange has confirmed the step is unset or positive.

alignSize(int size) is the rounding helper a form needs. It returns null when the range is unusable, since there is no honest answer then. At or below min it returns min. Otherwise it rounds up to the next allowed value using ceiling division in long, and caps the result at the last allowed value, which I compute in a private lastAllowedSize as min plus the largest whole number of steps that fits below max. The cap matters because max itself need not lie on the grid.

listAllowedSizes returns the ascending list of every allowed size. For an unusable range it returns an empty list rather than null, so a caller can iterate without a check. The count is computed in long before anything is allocated; if it exceeds a public constant MAX_SIZE_OPTIONS, set to 1000, the method throws IllegalStateException naming the count instead of trying to build an enormous list. With step unset and min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, the naive loop would otherwise try to allocate billions of entries. I prefer throwing over truncating, because a silently shortened list of choices would look complete and mislead the user. The returned list is unmodifiable, so a caller cannot mutate one result and expect the specification to reflect it.

The loop variable is a long for the same overflow reason: stepping past Integer.MAX_VALUE in int would wrap and loop forever, whereas in long the condition size <= max simply ends the loop.

A worked example: min 20, max 100, step 10. Today none of these answers exist on the object. With the new methods, isSizeAllowed(35) is false and isSizeAllowed(40) is true; alignSize(35) gives 40, alignSize(5) gives 20 and alignSize(105) gives 100; listAllowedSizes gives nine values, 20, 30 and so on up to 100. A second example shows the cap: min 20, max 95, step 10. The last allowed value is 20 plus 7 steps, which is 90. alignSize(93) first rounds up to 100 and then caps to 90. listAllowedSizes ends at 90, and isSizeAllowed(95) is false even though 95 equals max.

For degenerate inputs: with min 50 and max 40, hasValidRange is false, isSizeAllowed returns false for every size, alignSize returns null, and listAllowedSizes is empty. With step 0 the same happens. With step unset, min 1 and max 3, the list is 1, 2, 3 and every integer in that span is allowed.

The comment above max, min and step currently claims nothing here checks the values. That stays true of the setters, but it would now be misleading, so I reword it to say the setters store values as given and to point to the new helpers, which treat a missing bound, an inverted range or a non-positive step as unusable. I also add a sentence to the class header mentioning the range helpers. equals, hashCode and toString need no change, because I add no instance field and the header's remark about their coverage of every field still holds. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down the boundaries. Sizes exactly at min and at the last allowed value are allowed, and max off the grid is not. alignSize rounds up, clamps below min and above the last value, and returns null for an unusable range. listAllowedSizes returns the expected count and order, is empty for null bounds, inverted bounds or a zero step, throws once the count passes MAX_SIZE_OPTIONS, and does not overflow near the int extremes. A test should also confirm that serializing an instance produces the same properties as before.

@@ -2,7 +2,9 @@
  * Holds one instance specification as a plain serializable value: an identifier string, its
  * description, memory size, CPU count and a min/max/step triple. All fields are nullable wrappers
  * that start null, because only the implicit no-argument constructor exists. Callers fill the
- * object through the setters and read it through the getters. equals, hashCode and toString each
+ * object through the setters and read it through the getters. The min/max/step triple can also be
+ * interpreted here: whether it forms a usable range, whether a size is allowed, the nearest allowed
+ * size, and the ascending list of allowed sizes. equals, hashCode and toString each
  * read the fields through those same getters in declaration order, so they agree with each other
  * as long as every field is covered by all three.
  */
@@ -11,6 +13,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实例规格对象
@@ -24,6 +29,12 @@
      */
     private static final long serialVersionUID = 8352646343848814896L;
 
+    /**
+     * Upper bound on how many sizes listAllowedSizes returns, so that a wide range with a small
+     * step cannot build an unbounded list.
+     */
+    public static final int MAX_SIZE_OPTIONS = 1000;
+
 
     @DocField(desc = "实例规格")
     private String instanceSpec;
@@ -41,9 +52,9 @@
 
 
     /**
-     * max, min and step are stored exactly as set, and nothing here checks that min is at most max
-     * or that step is positive, so a consumer that walks from min to max in steps must handle
-     * null, zero or inverted values itself.
+     * max, min and step are stored exactly as set; the setters do not check that min is at most max
+     * or that step is positive. The range helpers below treat a missing bound, an inverted range or
+     * a non-positive step as an unusable range, and an unset step as a step of one.
      */
     @DocField(desc = "最大空间")
     private Integer max;
@@ -108,6 +119,77 @@
 
     public void setStep(Integer step) {
         this.step = step;
+    }
+
+    /**
+     * Tells whether min, max and step describe a usable size range: min and max are both set, min
+     * is at most max, and step is either unset or positive. An unset step means every whole number
+     * between min and max is allowed.
+     */
+    public boolean hasValidRange() {
+        if (min == null || max == null || min > max) {
+            return false;
+        }
+        return step == null || step > 0;
+    }
+
+    /**
+     * Tells whether the given size can be chosen: it lies between min and max inclusive and is
+     * reached from min by a whole number of steps. Always false when the range is not usable.
+     */
+    public boolean isSizeAllowed(int size) {
+        if (!hasValidRange() || size < min || size > max) {
+            return false;
+        }
+        return ((long) size - min) % effectiveStep() == 0;
+    }
+
+    /**
+     * Moves the given size onto the range: at or below min gives min, otherwise the size is rounded
+     * up to the next allowed value, and anything past the last allowed value gives that last value.
+     * Returns null when the range is not usable.
+     */
+    public Integer alignSize(int size) {
+        if (!hasValidRange()) {
+            return null;
+        }
+        if (size <= min) {
+            return min;
+        }
+        long stepSize = effectiveStep();
+        long steps = ((long) size - min + stepSize - 1) / stepSize;
+        long aligned = min + steps * stepSize;
+        return (int) Math.min(aligned, lastAllowedSize());
+    }
+
+    /**
+     * Lists every allowed size from min up to the last allowed value in ascending order, as an
+     * unmodifiable list. Returns an empty list when the range is not usable, and throws
+     * IllegalStateException when the range would hold more than MAX_SIZE_OPTIONS values.
+     */
+    public List<Integer> listAllowedSizes() {
+        if (!hasValidRange()) {
+            return Collections.emptyList();
+        }
+        long stepSize = effectiveStep();
+        long count = ((long) max - min) / stepSize + 1;
+        if (count > MAX_SIZE_OPTIONS) {
+            throw new IllegalStateException("Too many size options: " + count);
+        }
+        List<Integer> sizes = new ArrayList<>((int) count);
+        for (long size = min; size <= max; size += stepSize) {
+            sizes.add((int) size);
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    private long effectiveStep() {
+        return step == null ? 1L : step;
+    }
+
+    private long lastAllowedSize() {
+        long stepSize = effectiveStep();
+        return min + (((long) max - min) / stepSize) * stepSize;
     }
 
     /**
